The documentation on this rectangle class undersells how several of its methods really behave, which makes them easy to misuse. The constructor that centers on a point takes half-extents, but its Javadoc and parameter names suggest a full width and height. The array constructors take edge coordinates, not sizes. The point-containment and intersection checks treat the border as inside, so rects that merely touch count as intersecting. All of this appears only in inline comments or not at all. The constructors and hit tests need Javadoc that states these rules so callers see them in their IDE.

The class is a small mutable rect that caches `right` and `bottom` next to `x`, `y`, `width` and `height`. Most of its methods are one-liners, and most of its Javadoc is a single generic sentence such as "Construct centered on a point." or "Test intersection with another rect." The behaviour that matters to a caller sits in `//` comments inside the method bodies. An IDE tooltip never shows those, and a reader who only looks at the signature never sees them.

The worst case is the point-centered constructor. Its parameters are called `width` and `height`, and the body does `this(center.x - width, center.y - height, width * 2, height * 2)`. Both arguments are really half-extents. Center (10,10) with 3 and 2 gives x 7, y 8, width 6, height 4, not a 3 by 2 rect. Anyone who reads the signature and passes the size they want gets a rect twice as large in each direction. This does not need a behaviour change. Callers already rely on the current arithmetic, and changing it would silently resize every rect built this way. What it needs is a Javadoc that says "half-extents" and parameter names that say the same thing. Renaming constructor parameters does not affect callers, because Java binds arguments by position. I rename them to `halfWidth` and `halfHeight` and move the worked example into the Javadoc. The inline comment then has no job left, and it would now name parameters that no longer exist, so I drop it.

The two `short[]` constructors have a similar trap. "Construct from a x0,y0,x1,y1 array" hints at corners, but nothing says the third and fourth entries are edges rather than sizes. The offset overload's Javadoc says even less. The code computes `extents[offset + 2] - extents[offset]` for the width, so {2,3,10,7} becomes x 2, y 3, width 8, height 4. I keep that example and say plainly that the entries are left, top, right and bottom. I also state that the corners are not reordered. If x1 is smaller than x0, the width comes out negative, and the code shows nothing that swaps or clamps it. The array has to hold at least `offset + 4` entries, because `offset + 3` is the highest index read, so the `@param` text says so.

For the static `contains`, the inline comment already records the one non-obvious rule: both edges count as inside. The test is `px >= rect.x && px <= rect.x + rect.width`, so a rect at x 0 with width 10 accepts px 0 and px 10 and rejects px 11. The vertical test has the same shape. I move this into the Javadoc with that exact example and a `@return` line. That matters because many graphics APIs use half-open rects, and a caller coming from one of them would expect px 10 to be outside.

`containsPoint` does the same comparisons against its own fields, `x + width` and `y + height`. Its Javadoc should not repeat all of that, so it points to the static form and says the edges are included. I checked that the two really agree. Both use `>=` on the low edge and `<=` on the high edge, and neither reads the cached `right` or `bottom`, so "behaves exactly like" is accurate.

`intersects` reads the cached edges. Its test is `x <= other.right && right >= other.x` and the same vertically. Both comparisons are inclusive. Take a rect at x 0 with width 10, so right is 10, and another at x 10 with width 5, so right is 15. Then `0 <= 15` and `10 >= 10`, and the horizontal test passes even though the two rects only share column 10. Whether the call returns true then depends on the vertical test. I word the example carefully so it claims only that the x test passes. As before, the inline comment folds into the Javadoc.

I thought about going further and making the geometry half-open, or adding an exclusive variant of `intersects`, so the docs would describe something less surprising. That is out of scope. Callers such as the focus-bounds check in pending actions and the candidate filter in the level scene probably depend on touching rects counting as hits. Changing the comparisons would quietly change gameplay. The request is to make the existing rules visible, not to change them.

I also leave the class Javadoc, `mirror` and the center getters alone. `mirror` already has a worked comment about reflecting across x = 0. `getCenterX` notes the rounding toward zero. Neither misleads through its signature the way the constructors and hit tests do. Keeping the change to the constructors and the three hit tests keeps it focused on the methods where the name or signature hides the rule.

No behaviour changes, so there is nothing new for a test to catch. The new Javadoc does make claims a test could pin down. One is that center (10,10) with 3 and 2 yields 7, 8, 6, 4. Another is that {2,3,10,7} yields 2, 3, 8, 4. Others are that `contains` accepts px 10 and rejects px 11 for a rect at x 0 with width 10, and that two rects meeting at one column intersect when they also overlap vertically. If such tests exist, the documentation and the code cannot drift apart without someone noticing.

The only compile-level effect is the parameter rename in the point constructor. `this(...)` is the first statement in its body, and the new names are used consistently there, so the constructor still compiles. Every other edit touches comments only. The method signatures, the arithmetic and the cached-edge bookkeeping all stay as they are.

@@ -25,34 +25,50 @@
     }
 
     /**
-     * Construct centered on a point.
-     */
-    public Rect2(Point center, int width, int height) {
-        // The width and height act as half-extents here: center (10,10) with 3 and 2 gives x 7, y
-        // 8, width 6, height 4.
-        this(center.x - width, center.y - height, width * 2, height * 2);
-    }
-
-    /**
-     * Construct from a x0,y0,x1,y1 array.
+     * Construct a rect centered on a point, sized by half-extents.
+     *
+     * <p>The two size arguments are distances from the center to each edge, not the full size:
+     * center (10,10) with 3 and 2 gives x 7, y 8, width 6, height 4.
+     *
+     * @param center the point the rect is centered on
+     * @param halfWidth distance from the center to the left and right edges
+     * @param halfHeight distance from the center to the top and bottom edges
+     */
+    public Rect2(Point center, int halfWidth, int halfHeight) {
+        this(center.x - halfWidth, center.y - halfHeight, halfWidth * 2, halfHeight * 2);
+    }
+
+    /**
+     * Construct from an x0, y0, x1, y1 array of corner coordinates.
+     *
+     * @param extents left, top, right and bottom edges, in that order
      */
     public Rect2(short[] extents) {
         this(extents, 0);
     }
 
     /**
-     * Construct from array with offset.
+     * Construct from four corner coordinates starting at {@code offset}.
+     *
+     * <p>The entries are edges, not sizes: {2,3,10,7} gives x 2, y 3, width 8, height 4. The
+     * corners are not reordered, so an x1 below x0 yields a negative width.
+     *
+     * @param extents array holding at least {@code offset + 4} entries
+     * @param offset index of the x0 entry
      */
     public Rect2(short[] extents, int offset) {
-        // The array holds corners, not sizes: {2,3,10,7} gives x 2, y 3, width 8, height 4.
         this(extents[offset], extents[offset + 1], extents[offset + 2] - extents[offset], extents[offset + 3] - extents[offset + 1]);
     }
 
     /**
-     * Test whether a rect contains the provided point.
+     * Test whether a rect contains the provided point, edges included.
+     *
+     * <p>A rect at x 0 with width 10 contains px 0 and px 10 but not px 11; the same holds
+     * vertically for py against y and height.
+     *
+     * @return true when the point lies inside or on the border of {@code rect}
      */
     public static boolean contains(Rect2 rect, int px, int py) {
-        // Both edges count as inside, so a rect at x 0 with width 10 contains px 10.
         if (px >= rect.x && px <= rect.x + rect.width) {
             return py >= rect.y && py <= rect.y + rect.height;
         }
@@ -79,7 +95,9 @@
     }
 
     /**
-     * Check whether the rect contains the provided point.
+     * Check whether the rect contains the provided point, edges included.
+     *
+     * <p>Behaves exactly like {@link #contains(Rect2, int, int)} applied to this rect.
      */
     public final boolean containsPoint(Point point) {
         if (point.x >= x && point.x <= x + width) {
@@ -114,10 +132,12 @@
     }
 
     /**
-     * Test intersection with another rect.
+     * Test intersection with another rect, edges included.
+     *
+     * <p>Rects that only touch count as intersecting: horizontally, x 0 width 10 and x 10 width 5
+     * meet at column 10 and pass the x test. The check reads the cached right and bottom edges.
      */
     public final boolean intersects(Rect2 other) {
-        // Touching edges count as intersecting because the comparisons are inclusive.
         if (x <= other.right && right >= other.x) {
             return y <= other.bottom && bottom >= other.y;
         }
